The banner height the game is told about does not match the banner actually shown. On screens 468 dp or wider, getBannerAdHeight reports 75 or 90 dp, but the banner always loads at the 50 dp phone size. The game then reserves the wrong space. Wide screens should get a matching larger banner, and the reported height should be exact.

Today initBannerAd always calls setAdSize(AdSize.BANNER), which is the 320×50 dp phone banner. getBannerAdHeight works out its own height from the screen width in dp. It gives 50 dp below 468, 75 dp from 468 to 727, and 90 dp from 728 up. Those last two heights never come from the AdView. Also, 75 dp is not the height of any standard AdMob size, because the 468-wide full banner is 60 dp tall. The game probably uses getBannerAdHeight to lay out around the banner, so on tablets and landscape phones it leaves a gap above or below a banner that is shorter than it was told.

The code suggests two ways to fix this. One is to keep BANNER and make getBannerAdHeight always return 50 dp. That wastes the larger inventory on wide screens. SMART_BANNER would adapt by itself, but its height comes back as a placeholder instead of a real dp value, so getBannerAdHeight could not report it. I will pick one fixed AdSize from the same width thresholds: LEADERBOARD from 728 dp, FULL_BANNER from 468 dp, and BANNER otherwise. A private helper will do the choosing. initBannerAd will pass that size to setAdSize, and getBannerAdHeight will convert that size's getHeight() to pixels. The size and the reported height then come from a single place and cannot drift apart again.

Examples: 1080 px at density 3.0 is 360 dp. It stays BANNER and reports 150 px, the same as before. 1200 px at density 2.0 is 600 dp. Before, it reported 150 px while a 100 px banner appeared. Now it loads FULL_BANNER and reports 120 px. 1536 px at density 2.0 is 768 dp. Before, it reported 180 px over a 100 px banner. Now it loads LEADERBOARD, which is 180 px tall, and reports 180 px. For 50 and 90 dp the arithmetic is unchanged, since (int) of the dp height times the density gives the same pixels as before. A caller does notice that the middle band now reports 60 dp instead of 75 dp.

The width is read when each method runs, and the AdView is built only once, so a later rotation does not resize the banner. That is the same as today, because the height was already computed on each call. A test should pin the reported height for widths of 360, 600 and 768 dp, and the boundaries at 467/468 and 727/728 dp. It should also check that the AdView's size has the same height as getBannerAdHeight reports.

@@ -602,25 +602,30 @@
 	}
 
 	/**
-	 * Chooses a standard banner height from the screen width in dp, then converts it back to
-	 * pixels. Example: 1080 px at density 3.0 is 360 dp, so 50 dp gives 150 px. A width of 800 dp
-	 * gets 90 dp, and widths under 320 dp also get 50 dp.
+	 * Picks the standard banner size that fits the screen width in dp, so the AdView that
+	 * initBannerAd creates is exactly as tall as getBannerAdHeight reports.
+	 */
+	private AdSize getBannerAdSize() {
+		DisplayMetrics localDisplayMetrics = this.m_activity.getResources()
+				.getDisplayMetrics();
+		int deviceWidth = (int) (localDisplayMetrics.widthPixels / localDisplayMetrics.density);
+		if (deviceWidth >= 728)
+			return AdSize.LEADERBOARD;
+		else if (deviceWidth >= 468)
+			return AdSize.FULL_BANNER;
+		return AdSize.BANNER;
+	}
+
+	/**
+	 * Converts the height of the size from getBannerAdSize to pixels. Example: 1080 px at density
+	 * 3.0 is 360 dp, so 50 dp gives 150 px. A width of 600 dp gets 60 dp, 800 dp gets 90 dp, and
+	 * widths under 468 dp, including those under 320 dp, get 50 dp.
 	 */
 	@Override
 	public int getBannerAdHeight() {
 		DisplayMetrics localDisplayMetrics = this.m_activity.getResources()
 				.getDisplayMetrics();
-	
-		int adHeight = 0;
-		int deviceWidth = (int) (localDisplayMetrics.widthPixels / localDisplayMetrics.density);
-		if ((deviceWidth >= 320) && (deviceWidth < 468))
-			adHeight = (int) (50.0F * localDisplayMetrics.density);
-		else if ((deviceWidth >= 468) && (deviceWidth < 728))
-			adHeight = (int) (75.0F * localDisplayMetrics.density);
-		else if (deviceWidth >= 728)
-			adHeight = (int) (90.0F * localDisplayMetrics.density);
-		else
-			adHeight = (int) (50.0F * localDisplayMetrics.density);
+		int adHeight = (int) (getBannerAdSize().getHeight() * localDisplayMetrics.density);
 		Log.v(TAG, "getBannerHeight:" + adHeight);
 		return adHeight;
 	}
@@ -748,7 +753,7 @@
 				if (m_adView == null && !ad_id.isEmpty()) {
 					m_adView = new AdView(m_activity);
 					m_adView.setAdUnitId(ad_id);
-					m_adView.setAdSize(AdSize.BANNER);
+					m_adView.setAdSize(getBannerAdSize());
 					m_adView.setLayoutParams(getLayoutParam());
 					m_bannerLayout.addView(m_adView);
 					AdRequest adRequest = new AdRequest.Builder().build();
